When a card-info payment succeeds with an otp or moto type but the server sends no redirect URL, the web view is still opened with a null or blank address. The user lands on an empty page instead of seeing why nothing can continue. The server's explanation should be shown instead.

On a successful call whose data type is otp or moto, `payWithCardInfoSuccess` looks only at `fragment.otpValue`. When it is empty, it builds an intent for `WebViewActivitySSLC` and puts `getData().getUrl()` under "redirectUrl" without checking it. A response such as `{status: SUCCESS, data: {type: moto}}`, with no url, therefore launches the web view with a null redirect URL. Today that is the only thing the user gets for that response. With the change, the user sees the server's text, and the loader is already hidden. A response with a real URL still opens the web view exactly as before.

The only thing the user can usefully see here is the server's own text. The failing-status branch already knows how to choose it: the message when it is non-null, otherwise the reason. I move that choice into a small private helper, `showServerMessage`. Both the failing-status branch and the new missing-URL case call it, so the two cannot drift apart. I judge the missing URL in a guard placed before the existing `isEmpty()` branch, not inside it. Putting it inside would mean re-indenting the whole intent block for no gain. The guard only applies when `otpValue` is empty, because the OTP-screen path never uses the URL. A non-empty `otpValue` still clears itself and calls `showUi` as before.

A blank URL made only of whitespace counts as missing too, since the web view could do nothing with it either. The trailing `fragment.otpValue = ""` after the branches is untouched, so every success path still ends with a blank value. If both message and reason are null, the helper passes null to `SslUtils.showMessage`, the same as the failing branch does today. The header comment claims a successful otp or moto call either opens the URL or shows the OTP screen. The inline comment says the same. Both become false for a missing URL and need mending.

Tests should pin down the new behaviour in three cases. A moto or otp success without a url shows a message and launches nothing. A success with a url still launches the intent. A FAILED status with only a reason, like "Limit", still shows "Limit". The existing moto case without a url probably needs its expectation updated to match.

@@ -3,8 +3,9 @@
  * first hides the fragment's loader and leaves otpValue empty at the end, so the next attempt
  * starts from a blank value. A failure or a validation error only shows the given message. A
  * successful call whose data type is otp or moto either opens the returned redirect URL in
- * WebViewActivitySSLC through the hosting activity's launcher, or, when otpValue was already set,
- * switches the fragment to its OTP screen.
+ * WebViewActivitySSLC through the hosting activity's launcher (or shows the server's text when
+ * that URL is missing or blank), or, when otpValue was already set, switches the fragment to its
+ * OTP screen.
  */
 package payment;
 
@@ -44,9 +45,14 @@
                     || sslcTransactionInfoModel.getData().getType().toLowerCase()
                     .equalsIgnoreCase(SSLCEnums.TransactionType.moto.name().toLowerCase())) {
 
-                // An empty otpValue sends the user to the web page; a non-empty one sends the
-                // fragment to its OTP screen instead.
-                if (fragment.otpValue.isEmpty()) {
+                // An empty otpValue sends the user to the web page, or shows the server's text
+                // when no redirect URL came back; a non-empty one sends the fragment to its OTP
+                // screen instead, which needs no URL.
+                String redirectUrl = sslcTransactionInfoModel.getData().getUrl();
+                boolean hasRedirectUrl = redirectUrl != null && !redirectUrl.trim().isEmpty();
+                if (fragment.otpValue.isEmpty() && !hasRedirectUrl) {
+                    showServerMessage(sslcTransactionInfoModel);
+                } else if (fragment.otpValue.isEmpty()) {
                     Intent otpIntent = new Intent(fragment.requireActivity(), WebViewActivitySSLC.class);
                     otpIntent.putExtra("redirectUrl", sslcTransactionInfoModel.getData().getUrl());
                     otpIntent.putExtra("merchantName", "");
@@ -61,18 +67,19 @@
                 }
             }
         } else {
-            // The message is preferred, and reason is shown only when message is null.
-            if (sslcTransactionInfoModel.getMessage() != null) {
-                SslUtils.showMessage(fragment.requireActivity(),
-                        sslcTransactionInfoModel.getMessage());
-            } else {
-                SslUtils.showMessage(fragment.requireActivity(),
-                        sslcTransactionInfoModel.getReason());
-            }
+            showServerMessage(sslcTransactionInfoModel);
         }
         // Cleared on every success path, including a success whose type is neither otp nor moto,
         // where nothing else happens after the loader hides.
         fragment.otpValue = "";
+    }
+
+    private void showServerMessage(SSLCTransactionInfo sslcTransactionInfoModel) {
+        // The message is preferred, and reason is shown only when message is null.
+        SslUtils.showMessage(fragment.requireActivity(),
+                sslcTransactionInfoModel.getMessage() != null
+                        ? sslcTransactionInfoModel.getMessage()
+                        : sslcTransactionInfoModel.getReason());
     }
 
     @Override public void payWithCardInfoValidationError(String message) {
